When a push notification never appears, the log gives no clue why. The channel check returns a bare false whether the user has switched off the app's notifications, switched off that one channel, or the channel was never created. An unrecognised channel id also falls back to the default settings silently. Make each case distinguishable in the log, without changing which notifications are shown.

isChannelEnabled has three separate ways to answer false: areNotificationsEnabled() is false, getNotificationChannel returns null, or the channel's importance is IMPORTANCE_NONE. All three collapse into the same Boolean. The push code creates the channel, asks this question and gives up with its own false when the answer is no, so the cause is lost at the only point where it is known. The when in createChannel has a similar gap: its else branch serves DEFAULT and every id the app does not know, and nothing separates the two.

I want to log inside isChannelEnabled, at the point where each condition is decided. Logging in the caller would mean repeating the same queries there, or changing the return type to carry a reason. The Boolean is what the push code relies on, so it stays. The checks also keep their order: the app-wide switch comes first, then the SDK version check, then the channel lookup. If both the app and the channel are switched off, only the app-wide reason is logged, which is also the first switch the user would have to turn back on.

The levels should differ because the causes do. A user switching off notifications is a legitimate choice, so those two cases log at info. A missing channel is more likely a fault in the program, since the push code calls createChannel just before the check, so that case logs a warning. An unknown id is also a warning, because it suggests that the sender and the app disagree about channel names. The else branch must leave DEFAULT out of that warning, since DEFAULT reaches it legitimately. Every message contains the channel id, so that a line can be matched to the push that caused it.

Take "pre_booking_channel" with its importance set to IMPORTANCE_NONE while the app's notifications are on. Today the comparison yields false and nothing is written; with the change the result is still false, and an info line says that the channel is switched off. Now take the misspelt id "asap_booking". It matches no named branch, so it gets push_channel_default and a null sound without a word. Afterwards it gets exactly the same pair, preceded by a warning that names the id. An enabled channel with a known id still logs nothing, which keeps ordinary pushes quiet.

Below Android O, isChannelEnabled still returns true once the app-wide check passes, so only the app-wide message can come from it there. Tests should pin down the returned Boolean for each of the three refusals and for an enabled channel, along with the level and the channel id of each message. They should also check that DEFAULT produces no warning while an unknown id does, and that the unknown id still ends up with the default name and no custom sound.

@@ -7,6 +7,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.lanviren.taxi.passenger.R
 
@@ -25,7 +26,10 @@
             PRE_BOOKING -> R.string.push_channel_pre_booking to "pre_booking"
             DEFAULT_CUSTOM_SOUND -> R.string.push_channel_default_custom_sound to "default_sound"
             ASAP_BOOKING -> R.string.push_channel_asap_booking to "asap_booking"
-            else -> R.string.push_channel_default to null
+            else -> {
+                if (channelId != DEFAULT) Log.w(TAG, "Unknown channel id $channelId, using the default channel's settings")
+                R.string.push_channel_default to null
+            }
         }
         val importance = if (channelId == PRE_BOOKING || channelId == ASAP_BOOKING) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(channelId, context.getString(name), importance)
@@ -38,13 +42,26 @@
 
     /** Whether notifications posted to the channel can be seen: the app's and the channel's switches are on. */
     fun isChannelEnabled(channelId: String): Boolean {
-        if (!manager.areNotificationsEnabled()) return false
+        if (!manager.areNotificationsEnabled()) {
+            Log.i(TAG, "Channel $channelId is blocked: the app's notifications are switched off")
+            return false
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val channel = manager.getNotificationChannel(channelId) ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        val channel = manager.getNotificationChannel(channelId)
+        if (channel == null) {
+            Log.w(TAG, "Channel $channelId is blocked: it has not been created")
+            return false
+        }
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "Channel $channelId is blocked: the channel is switched off")
+            return false
+        }
+        return true
     }
 
     companion object {
+        private const val TAG = "NotificationHelper"
+
         const val PRE_BOOKING = "pre_booking_channel"
         const val DEFAULT_CUSTOM_SOUND = "channel_default_custom_sound"
         const val ASAP_BOOKING = "asap_booking_channel"
